The recommended-topics list only decides that everything is loaded when a single short page happens to equal the total count. If the total is an exact multiple of the page size, the last full page still offers "load more" and scrolling triggers a pointless extra request. On later pages, the page's own size is compared with the total for the whole list, so that check never matches. Reaching the end of the list should be recognised from how many topics have been loaded across all pages, whatever size the last page is.

Today the footer state comes only from the page that just arrived. If `owner.topics.size()` is below `owner.pageSize`, the state is 2, and it is raised to 4 only when that same page size equals `owner.totalCount`. A full page always gives 1, which the inline comment describes as the only state that lets scrolling load more. The comparison with the total therefore only makes sense on a first page that holds the whole result. On an appended page, one page's size is compared with the count for the entire list, and the test is practically never true.

Take `pageSize` 20 and a total of 20. The first page has 20 topics, so the state is 1 and the user can scroll for more. The next request returns 0 topics: 0 < 20 gives state 2, and 0 == 20 is false, so the list never reaches state 4. Now take a total of 32. Page one gives 20 topics and state 1. Page two gives 12 topics and state 2, because 12 == 32 is false. The list is complete but is not marked that way.

What's missing is a count of everything loaded so far. The callback already knows whether the page replaces or extends the list, through `owner.firstPage`. It also reaches the current items through `owner.adapter.getItems()`, which the append branch mutates, so that list is probably the live one. I compute the loaded count before the items are applied. On a first page it is the page size. On a later page it is the current item count plus the page size. This keeps the existing order, footer first and items second, and it doesn't depend on what `setItems` does to the list it receives.

I also read `owner.topics.size()` once, straight after the assignment. If `recommendTopics.topics` is null, the exception is then still thrown before any items are cleared, just as the present `size()` call does. The `catch` and `finally` behave the same as before.

The decision itself goes into a small private helper that takes the page count and the loaded count. If the loaded count has reached `owner.totalCount`, it returns 4. Otherwise a short page gives 2 and a full page gives 1. Putting the total check first is the point of the change: a full final page now ends the list instead of inviting another load. I considered deriving a page number from `totalCount` and `pageSize`, but the callback has no page index. A running item count also copes better when the total shifts between requests.

With the new logic, the two examples become: total 20 with a first page of 20 gives loaded 20 >= 20 and state 4, so no extra request. Total 32 with a second page of 12 gives loaded 32 and state 4. A first page of 12 against a total of 12 still gives 4. A first page of 12 against a total of 32 still gives 2, and a full first page against a larger total still gives 1. An empty first page with a total of 0 gives 0 >= 0 and state 4, the same as today. I use >= rather than ==, so a list that somehow holds more items than the reported total is also treated as complete. One visible difference there is a short first page larger than the total, which now gives 4 instead of 2. The null-result branch (state 2) and `onFailure` are untouched. The class header and the inline example comment both describe the footer rule, so both are rewritten to match.

A test should use a stub adapter with `pageSize` 20 and check these cases. A full page equal to the total gives 4. A full page below the total gives 1. A second page that completes the total gives 4. A second page that falls short without completing the total gives 2. An empty first page with a total of 0 gives 4. It should also check that a first page's loaded count ignores items left over from an earlier list.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of recommended topics to the list adapter. It records the total count and sets
- * the footer state from how full the page is. It then replaces or appends the items depending on
- * the fragment's firstPage flag.
+ * the footer state from how full the page is and from how many topics the list holds once the page
+ * is applied. It then replaces or appends the items depending on the fragment's firstPage flag.
  */
 package com.pelvodor.stock.activity.fragment.recommend;
 
@@ -31,17 +31,13 @@
             if (recommendTopics != null) {
                 owner.totalCount = recommendTopics.paged.count;
                 owner.topics = (ArrayList<RecommentToptic.getTopics>) recommendTopics.topics;
-                // With pageSize 20, a page of 12 topics sets state 2, and if the total is also 12
-                // it becomes 4; a full page of 20 sets state 1, the only state that lets scrolling
-                // load more.
-                if (owner.topics.size() < owner.pageSize) {
-                    owner.adapter.setFooterState(2);
-                    if (owner.topics.size() == owner.totalCount) {
-                        owner.adapter.setFooterState(4);
-                    }
-                } else {
-                    owner.adapter.setFooterState(1);
-                }
+                int pageCount = owner.topics.size();
+                // A first page replaces the list, a later one is appended to what is already there.
+                int loadedCount = owner.firstPage ? pageCount : owner.adapter.getItems().size() + pageCount;
+                // With pageSize 20 and a total of 32, a first page of 20 sets state 1, the only state
+                // that lets scrolling load more; the second page of 12 brings the list to 32 and sets
+                // state 4. A short page that still leaves topics unloaded sets state 2.
+                owner.adapter.setFooterState(footerStateFor(pageCount, loadedCount));
                 if (owner.firstPage) {
                     owner.adapter.getItems().clear();
                     owner.adapter.setItems(owner.topics);
@@ -60,4 +56,19 @@
 
         return false;
     }
+
+    /*
+     * Picks the footer state for a page of pageCount topics once the list holds loadedCount topics.
+     * Reaching the total count sets state 4 whatever the page size, so a full last page no longer
+     * sets state 1 and invites one more load; otherwise a short page sets 2 and a full page 1.
+     */
+    private int footerStateFor(int pageCount, int loadedCount) {
+        if (loadedCount >= owner.totalCount) {
+            return 4;
+        }
+        if (pageCount < owner.pageSize) {
+            return 2;
+        }
+        return 1;
+    }
 }
